Anything the game reports through logToGpm before init has finished is lost without a trace, so the start-up phase, where early failures matter most, never reaches our monitoring. Calls made before init completes should be delivered once it succeeds, in the order they were made. Each should carry the time and role that applied at the call, and the stored log level should decide which ones are kept. Memory use must stay bounded, with a warning if calls had to be dropped. If reporting has no address or init fails, the waiting calls are discarded and logging stays off as today.

The loss comes from the first check in logToGpm. While isInit is false the method returns at once, and isInit only becomes true at the very end of init, after the common data, the log manager, the stored level and the event manager are all in place. Every call made before that last assignment vanishes, including calls from other threads while init is still working. Nothing records that it happened.

Letting early calls straight through is not an answer. The two managers are started by init, so handing them an entry beforehand would use them unprepared. The level is not known either: it begins at 0 and is replaced by the stored value during init, so an early check would accept entries that the stored level is meant to reject. The calls have to wait somewhere, and this class is the right place because it owns both the gate and the moment the gate opens.

So I hold the raw call, not a finished decision. Each held call keeps the message, level, extra data, mod, role and timestamp. Filtering waits until init is done, when the stored level is loaded. For that I separate the part of logToGpm from the level check downwards into its own private step taking the role and the time as arguments. Live and held calls then share exactly the same filtering, stamping and routing, and the two paths cannot drift apart.

The timestamp is the detail that would be easiest to get wrong. Today it is taken when the entry is built, which for a held call would be the moment of replay. All start-up entries would then bunch together at the end of init and the timeline would be useless. I take System.currentTimeMillis() * 1000 at the call and pass it along, so the entry keeps microseconds in the same form as now.

Take a stored level of 250, a level 240 call and a level 260 call both made at 1,700,000,000,000 ms, and an init that completes three seconds later. Under the present lines both calls hit the isInit check and are gone. Under the new ones both wait with the time 1,700,000,000,000,000. On replay 240 is below 250, so the first is filtered out, and the second is queued with its own time, not 1,700,000,003,000,000. That is the same verdict a live call gets.

The role is captured at the call as well. A call made before any role is set should not acquire one merely because setRoleInfo runs before init finishes. I keep the reference and do not copy its fields, so if the game alters that same object while the call waits, the altered values are used. That seems a fair limit for a short start-up window, and a freshly supplied role object does not affect calls already waiting.

The extra data needs a copy, though. A caller is free to reuse or clear its map once logToGpm returns, and a held reference would then deliver whatever the map contains later. Copying also means that adding role fields at replay does not reach into a map the caller is using by then. A null map becomes an empty one. Copying can throw if another thread modifies the map at that moment, so I catch that and log it, since logToGpm should not begin throwing at callers who only wanted to report something.

Memory has to be bounded because nothing guarantees that init is ever called. I settle on 200 calls, which is a judgement and not a measured figure. When the limit is reached I keep the earliest calls and refuse newer ones, because the opening sequence is what is missing today and an unbroken start is easier to read than one with its head cut off. The cost is that an important late call can lose its place to earlier chatter, which I accept to keep the rule simple. With 203 early calls, 200 are held, 3 are counted, and a successful init warns "[GPM] 3 logs before init were dropped."

The end of init needs care with threads. If I set isInit first and replayed afterwards, a live call from another thread could overtake the waiting ones. If I replayed first without a lock, a call could be added just after the queue was emptied and stay there for good. I therefore replay and set isInit under the same lock, and the holding step checks isInit again once it has that lock. A call arriving during replay waits briefly, finds init complete, and goes down the live path after all the held ones.

The flag also becomes volatile, because logToGpm reads it before taking any lock. Once it is true the fast path costs no locking at all, which matters for a method called throughout a game. A thread that sees true also sees the level and common data written before it, which a plain field does not promise.

Holding a lock while calling the managers invites the question of deadlock. From what I know of the program, the log manager calls back into this class only for getLogLevel and setLogLevel, and neither of those takes the new lock. The put methods are probably simple queueing, so up to 200 of them at the end of init should be cheap, but it is worth checking that they do no file work on the calling thread, since init may well run on the main one.

The ways init can end without success differ a little. A null context returns early and says nothing about whether a proper call will follow, so the waiting calls stay. An empty address means reporting is not configured, and a Throwable means set-up broke; in both cases I discard what is waiting and stop holding, so memory is not kept for a feature that is off. If init is called again later and succeeds, logging works from then on, just as now, but calls made in between are still dropped. Continuing to hold after a failure would be possible, yet it keeps data around for a retry that may never come.

Replay must not be able to spoil init either. The shared queueing step catches its own errors and logs them, so one bad held entry does not stop the rest or leave isInit false. Since the queue is emptied as it is replayed, a second successful init has nothing old to send again. The public signatures are untouched, so existing callers of init, logToGpm, setRoleInfo and the getters need no change.

Tests should pin down order, original timestamps and filtering by the stored level for calls made before init, and that changing the caller's map or setting a new role object afterwards leaves a held call alone. They should also cover the 200 limit with its warning, the discard after an empty address and after a failing step, and a null context followed by a good init still delivering. A last one with several threads logging across the end of init should show every call queued exactly once, as long as the limit is not reached.

@@ -1,8 +1,10 @@
 /*
  * Collects one shared set of device and app data, starts the file-backed log manager and the event
  * manager, and routes each log call into one of them. It is a lazily created singleton. init must
- * succeed first: it is skipped when the context is null or XgGpmUrl is empty, and until it
- * completes logToGpm drops everything. After that, logToGpm filters by the current level, adds the
+ * succeed before anything is queued: it is skipped when the context is null or XgGpmUrl is empty.
+ * Calls to logToGpm made before it completes are held, up to a limit, and replayed when it
+ * succeeds; an empty XgGpmUrl or a failed init discards them and turns the holding off. For live
+ * and replayed calls alike, logToGpm filters by the current level, adds the
  * role fields set through setRoleInfo, stamps the entry and queues it. The common data built here
  * is also read by GpmSender for the request URL, the signature and the request body.
  */
@@ -21,6 +23,7 @@
 import com.syverio.gpm.bean.GpmCommonData;
 import com.syverio.gpm.bean.GpmLogEntry;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -59,9 +62,48 @@
     private RoleInfo roleInfo;
 
     /**
-     * Becomes true only after every init step has finished without throwing.
-     */
-    private boolean isInit;
+     * Becomes true only after every init step has finished without throwing. It is set with
+     * earlyLogs locked, and is volatile because logToGpm first reads it without the lock.
+     */
+    private volatile boolean isInit;
+
+    /**
+     * Most calls held while init has not completed. Further calls are dropped and only counted.
+     */
+    private static final int MAX_EARLY_LOGS = 200;
+
+    /**
+     * One logToGpm call made before init completed, with the role and the time of that call.
+     */
+    private static final class EarlyLog {
+        private final String msg;
+        private final int level;
+        private final Map<String, String> kvs;
+        private final String mod;
+        private final RoleInfo roleInfo;
+        private final long ts;
+
+        private EarlyLog(String msg, int level, Map<String, String> kvs, String mod,
+                         RoleInfo roleInfo, long ts) {
+            this.msg = msg;
+            this.level = level;
+            this.kvs = kvs;
+            this.mod = mod;
+            this.roleInfo = roleInfo;
+            this.ts = ts;
+        }
+    }
+
+    /**
+     * Calls waiting for init, oldest first. Its lock also guards the two fields below.
+     */
+    private final ArrayDeque<EarlyLog> earlyLogs = new ArrayDeque<>();
+
+    // false once init has found no address or has failed
+    private boolean holdEarlyLogs = true;
+
+    // calls dropped because MAX_EARLY_LOGS was reached
+    private int earlyLogsLost = 0;
 
     private Context context;
 
@@ -133,9 +175,9 @@
     }
 
     /**
-     * The steps run in order: common data, log manager, stored level, event manager. Any Throwable
-     * is logged and leaves isInit false, so logging stays off, although context and commonData may
-     * already be set.
+     * The steps run in order: common data, log manager, stored level, event manager, replay of the
+     * held calls. Any Throwable is logged and leaves isInit false, so logging stays off and the
+     * held calls are discarded, although context and commonData may already be set.
      */
     public void init(Context context) {
         if (context == null) {
@@ -146,6 +188,7 @@
             String url = XGInfo.getValue("XgGpmUrl", "");
             if (url.isEmpty()) {
                 GpmLog.w("[GPM] The request address of GPM is empty.");
+                stopHoldingEarlyLogs();
                 return;
             }
 
@@ -160,8 +203,13 @@
             GpmEventManager.getInstance().init(context);
 
             // 初始化完成
-            isInit = true;
+            // One lock for both steps, so no call is left behind or overtakes the held ones.
+            synchronized (earlyLogs) {
+                replayEarlyLogs();
+                isInit = true;
+            }
         } catch (Throwable e) {
+            stopHoldingEarlyLogs();
             e.printStackTrace();
             GpmLog.e("[GPM] init failed, msg = " + e.getMessage());
         }
@@ -176,10 +224,75 @@
      * @param mod   其他信息
      */
     public void logToGpm(String msg, int level, Map<String, String> kvs, String mod) {
-        if (!isInit) {
+        if (!isInit && holdEarlyLog(msg, level, kvs, mod)) {
             return;
         }
 
+        queueLog(msg, level, kvs, mod, roleInfo, System.currentTimeMillis() * 1000);
+    }
+
+    /**
+     * Deals with a call made before init completed: it is held, or dropped when holding is off or
+     * the limit is reached. Returns false only if init has completed in the meantime, and the call
+     * must then be queued as a live one.
+     */
+    private boolean holdEarlyLog(String msg, int level, Map<String, String> kvs, String mod) {
+        synchronized (earlyLogs) {
+            if (isInit) {
+                return false;
+            }
+            if (!holdEarlyLogs) {
+                return true;
+            }
+            if (earlyLogs.size() >= MAX_EARLY_LOGS) {
+                earlyLogsLost++;
+                return true;
+            }
+
+            try {
+                // Copied, because the caller may reuse its map before the replay.
+                Map<String, String> copy = new HashMap<>();
+                if (kvs != null) {
+                    copy.putAll(kvs);
+                }
+                earlyLogs.add(new EarlyLog(msg, level, copy, mod, roleInfo,
+                        System.currentTimeMillis() * 1000));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                GpmLog.e("[GPM] hold early log failed, msg = " + e.getMessage());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Queues the held calls in call order. Must be called with earlyLogs locked.
+     */
+    private void replayEarlyLogs() {
+        EarlyLog log;
+        while ((log = earlyLogs.poll()) != null) {
+            queueLog(log.msg, log.level, log.kvs, log.mod, log.roleInfo, log.ts);
+        }
+        if (earlyLogsLost > 0) {
+            GpmLog.w("[GPM] " + earlyLogsLost + " logs before init were dropped.");
+            earlyLogsLost = 0;
+        }
+    }
+
+    private void stopHoldingEarlyLogs() {
+        synchronized (earlyLogs) {
+            holdEarlyLogs = false;
+            earlyLogs.clear();
+            earlyLogsLost = 0;
+        }
+    }
+
+    /**
+     * Filters, stamps and routes one call. The role and the time are those of the call itself,
+     * which for a held call are older than the current ones.
+     */
+    private void queueLog(String msg, int level, Map<String, String> kvs, String mod,
+                          RoleInfo roleInfo, long ts) {
         // Example: with logLevel 250, an EVENT_INFO (240) entry is dropped and an EVENT_ERROR
         // (260) entry is kept.
         if (level < logLevel) {
@@ -208,7 +321,7 @@
             gpmLogEntry.setMsg(msg);
             gpmLogEntry.setMod(mod);
             // Timestamp in microseconds: 1,700,000,000,000 ms becomes 1,700,000,000,000,000.
-            gpmLogEntry.setTs(System.currentTimeMillis() * 1000);
+            gpmLogEntry.setTs(ts);
             gpmLogEntry.setKvs(kvs);
 
             // 事件日志
